The fourth creative tab's contents can't be reached from anywhere else. The 27 spawn eggs exist only as hard-coded calls inside the display lambda. The icon names Itachi's egg a second time, on its own.

Anything else that needs to know what this tab holds has to copy the list and keep the copy in sync by hand. That includes the mod's tests, other tabs and compatibility code. The icon can also drift away from the first entry.

We want the tab's contents available as one read-only, ordered collection, plus a simple way to ask whether an item belongs to this tab. What players see in the tab must stay exactly as it is now.

Today NARUTO_TAB4 is built by a supplier passed to CREATIVE_MODE_TABS.register. Its icon supplier builds an ItemStack from ItemInit.ITACHI_SPAWN_EGG.get(). Its display lambda makes 27 separate o.m_246326_ calls, from ITACHI_SPAWN_EGG down to GUY_SPAWN_EGG. The order of those calls is the order players see. It is written only in that lambda body, and nothing outside the lambda can read it.

The mod's test already gathers the RegistryObjects of all five tabs, NARUTO_TAB4 among them. A test that wants to check which eggs this tab holds would have to repeat the 27 names. The same goes for any later code that asks "is this item in the fourth tab?". The icon is a second copy of the first entry, and the comment inside the lambda has to point that out and warn that the egg must be registered before either lambda runs. That is a sign the data belongs in one place.

I want to move the entries into a public static final field holding an immutable List of Supplier<? extends Item>. It will hold the RegistryObjects themselves, not the items, in exactly the current order. The display lambda then loops over that list and calls o.m_246326_ on each resolved item. The icon becomes a new ItemStack from the first element of the list. That ties the icon to the first entry structurally rather than by comment, so I rewrite that comment. I also fix the header comment, which currently says the lambda passes 27 items in the written order; the order is now the list's.

I store suppliers rather than Items because the tab class is initialised when register is called from the mod constructor. No item registry event has fired by then, so calling get() at that point would throw. RegistryObject already implements Supplier, so List.of can take ItemInit.ITACHI_SPAWN_EGG and the others directly. Declaring the element type as Supplier<? extends Item> means the list accepts them whatever concrete item class ItemInit gives each egg. It also means o.m_246326_ still receives an Item, which it already accepts today.

One alternative is a plain static method that takes the Output and fills it. That would still hide the contents behind a call that needs a live Output, so the test and other callers gain nothing. Another is to spread the eggs into several group lists, such as the Akatsuki or the tailed beasts. That adds structure nobody has asked for yet, and grouping can be layered on a single ordered list later.

The second half of the feature is a static contains(Item) helper. It walks the list and compares each resolved entry to the argument by identity. Identity is right for registered items, because each one is a single instance. It must only be called after the item registry has fired, and I say so in its doc comment.

The list field has to sit above NARUTO_TAB4. Its initialiser only touches the static fields of ItemInit and does not resolve them. Placed there, it is probably harmless for class-initialisation order: ItemInit's RegistryObjects are most likely created during its own static init. The lambdas that read the list run much later, during tab construction and content building, when the list is long since set. Declaring it above NARUTO_TAB4 keeps the file readable in the same top-down way as the existing "must follow CREATIVE_MODE_TABS" note.

Two examples show the behaviour. Opening the tab now yields Itachi, Kisame, Sasori, and so on through Kurama, then Zbauza, Haku, Kakashi, Iruka, Guy, which is 27 entries with Itachi's egg as the icon. After the change the loop walks the same 27 suppliers in the same order, so the output and the icon are unchanged. A call to contains(ItemInit.GUY_SPAWN_EGG.get()) after registration returns true. A call with an item that belongs to another tab, or a vanilla item, returns false. Today neither question can be asked at all.

A test should check that SPAWN_EGGS has 27 entries in the current order and that its first element is ITACHI_SPAWN_EGG. It should also check that the list rejects modification, since List.of throws on add. Once items are registered in a test environment, it should check that contains agrees with the list for a member and a non-member. The test's existing reference to ModTabs4.NARUTO_TAB4 keeps compiling and returns the same RegistryObject, because that field's name and type do not change. The same holds for register(IEventBus).

@@ -1,14 +1,19 @@
 /*
  * Registers a second-style tab, "naruto_tab4", in the same "fenvevik" namespace, following the
  * same deferred pattern as ModTabs3. The builder supplier runs during registration. Its m_257501_
- * lambda passes 27 spawn-egg items from ItemInit to o.m_246326_ in the written order.
+ * lambda passes every spawn egg in SPAWN_EGGS to o.m_246326_ in list order, and the first entry
+ * of that list is also the tab icon.
  * register(IEventBus) must be called before the registry event, or the tab never registers.
  */
 package net.fenvevik.item.tabs;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,6 +31,41 @@
 	  */
 	 public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
 		DeferredRegister.create(Registries.f_279569_, "fenvevik");
+
+	 /**
+	  * Spawn eggs shown in NARUTO_TAB4, in display order. The first entry is also the tab icon.
+	  * The list is immutable and holds suppliers, so entries must only be resolved once the item
+	  * registry event has fired.
+	  */
+	 public static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+		ItemInit.ITACHI_SPAWN_EGG,
+		ItemInit.KISAME_SPAWN_EGG,
+		ItemInit.SASORI_SPAWN_EGG,
+		ItemInit.PAIN_SPAWN_EGG,
+		ItemInit.OBITO_SPAWN_EGG,
+		ItemInit.DEIDARA_SPAWN_EGG,
+		ItemInit.HIDAN_SPAWN_EGG,
+		ItemInit.KAKUZU_SPAWN_EGG,
+		ItemInit.KONAN_SPAWN_EGG,
+		ItemInit.ZETSU_SPAWN_EGG,
+		ItemInit.WHITE_ZETSU_SPAWN_EGG,
+		ItemInit.KONOHA_SHINOBI_EGG,
+		ItemInit.KONOHA_TRADER_EGG,
+		ItemInit.SHUKAKU_SPAWN_EGG,
+		ItemInit.MATATABI_SPAWN_EGG,
+		ItemInit.ISOBU_SPAWN_EGG,
+		ItemInit.SONGOKU_SPAWN_EGG,
+		ItemInit.KOKUO_SPAWN_EGG,
+		ItemInit.SAIKEN_SPAWN_EGG,
+		ItemInit.CHOMEI_SPAWN_EGG,
+		ItemInit.GYUKI_SPAWN_EGG,
+		ItemInit.KURAMA_SPAWN_EGG,
+		ItemInit.ZBAUZA_SPAWN_EGG,
+		ItemInit.HAKU_SPAWN_EGG,
+		ItemInit.KAKASHI_SPAWN_EGG,
+		ItemInit.IRUKA_SPAWN_EGG,
+		ItemInit.GUY_SPAWN_EGG
+	 );
 	
 
 	   /**
@@ -35,43 +75,32 @@
 	   public static final RegistryObject<CreativeModeTab> NARUTO_TAB4 =
 		        CREATIVE_MODE_TABS.register("naruto_tab4",
 		            () -> CreativeModeTab.builder()
-		                .m_257737_(() -> new ItemStack(ItemInit.ITACHI_SPAWN_EGG.get()))
+		                .m_257737_(() -> new ItemStack(SPAWN_EGGS.get(0).get()))
 		                .m_257941_(Component.m_237115_("creativetab.naruto_tab4"))
 		                .m_257501_((CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output o) -> {
 
-		                	// ITACHI_SPAWN_EGG is both the first entry here and the item behind
-		                	// the m_257737_ supplier, so it needs to be registered before either
+		                	// The first entry of SPAWN_EGGS is also the item behind the m_257737_
+		                	// supplier, and every entry needs to be registered before either
 		                	// lambda runs.
-		                	o.m_246326_(ItemInit.ITACHI_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.KISAME_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.SASORI_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.PAIN_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.OBITO_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.DEIDARA_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.HIDAN_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.KAKUZU_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.KONAN_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.ZETSU_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.WHITE_ZETSU_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.KONOHA_SHINOBI_EGG.get());
-		                	o.m_246326_(ItemInit.KONOHA_TRADER_EGG.get());
-		                	o.m_246326_(ItemInit.SHUKAKU_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.MATATABI_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.ISOBU_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.SONGOKU_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.KOKUO_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.SAIKEN_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.CHOMEI_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.GYUKI_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.KURAMA_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.ZBAUZA_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.HAKU_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.KAKASHI_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.IRUKA_SPAWN_EGG.get());
-		                	o.m_246326_(ItemInit.GUY_SPAWN_EGG.get());
+		                	for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+		                		o.m_246326_(egg.get());
+		                	}
 		                })
 		                .m_257652_()
 		        );
+	    /**
+	     * Reports whether the given item is one of the spawn eggs listed in NARUTO_TAB4. Only call
+	     * this after the item registry event, since it resolves every entry of SPAWN_EGGS.
+	     */
+	    public static boolean contains(Item item) {
+	        for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+	            if (egg.get() == item) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	    /**
 	     * Hooks only this class's register onto the bus. NARUTO_TAB4 has no tab to return until
 	     * the registry event that follows this call.
